Every call to setInvitations makes the invitation list redraw all visible rows, even when a single invitation has changed its status or nothing has changed at all. The list cannot animate additions, removals or moves, and unchanged rows repeat all their text work. Only rows that differ from what was last set should be updated, and a status change should leave the date and message alone. A tap must always report the invitation from the latest list, or null if its row has already left the list. Existing callers must keep compiling unchanged.

setInvitations stores the list it receives and calls notifyDataSetChanged. The comment above it says as much: no diff is worked out, so every visible row is rebound after any change. The @SuppressLint annotation silences the lint warning about exactly this habit. RecyclerView learns nothing from that call about which rows changed, so it must treat every row as invalid.

A full bind is not trivial here. It resolves the role name, builds an HTML message naming the group and role, formats the invite date and then sets up the buttons and the third text line for the status. Take a list of three invitations with statuses 1, 2 and 3, all on screen, where the first moves to status 2. Under the present code all three rows go through the whole of bind, although two of them look exactly as before.

DiffUtil ships with the RecyclerView library that the adapter already extends, so it is the natural tool. Moving to ListAdapter is the other obvious route, but it would change the superclass and bring its own submitList beside setInvitations. It would also compare Invitation objects directly, which I don't want for the reason below. Keeping RecyclerView.Adapter and computing the difference inside setInvitations leaves the public surface alone. InvitationBanner constructs the adapter with a lambda and calls setInvitations with a list, and both keep working as they are.

Comparing Invitation objects is risky because a caller may change an invitation in place and pass the same object again. Old and new would then be one instance, the comparison would find no difference, and the row would stay stale. Today notifyDataSetChanged hides that case. So I copy the values that decide a row's look into a small ShownInvitation at the moment the list is set, and compare those copies. If an invitation goes from status 1 to status 2 in place, the old copy still holds 1 and the new copy holds 2, so the change is found.

The same argument applies to the list itself. The present code keeps the caller's list reference, so removing an element from that list changes what the adapter reads before RecyclerView hears about it. With precise notifications, the item count must match what was announced. I therefore take a shallow copy with toList. The Invitation objects inside it stay the caller's own, so the callback still hands back the same instances.

Next comes the question of when two entries are the same row. I see no identifier being used in bind, and I won't assume one exists. The group name, the displayed role name and the invite date are what the date line and the message are built from, so they serve as the identity. If the role of an invitation changes, the list treats it as one row leaving and another arriving, which still gives a correct result.

This choice has a useful consequence. Once two entries count as the same row, only the status or the remaining days can differ. Every in-place change can therefore carry one payload, STATUS_CHANGED, and onBindViewHolder with payloads can call only the status part of the binding. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the pool, and in that case the call goes on to the normal onBindViewHolder.

That requires splitting the status handling out of bind. The when over getStatus moves into bindStatus, and bind calls it last, so a full bind does the same work in the same order. Statuses other than 1, 2 and 3 still match no branch and leave the buttons as the previous binding set them. I give the three numbers names because the copied values also need to ask whether a status is accepted.

The remaining days need care. At present bind only reaches bindAccepted, which calls getRemainingDays, when the status is 2. Asking for the days on a pending or expired invitation would be a new call on data that may not support it. The copy therefore reads the days only for status 2 and holds null otherwise. An accepted invitation copied with 5 remaining days and set again with 4 gets a status update, while a pending one set again unchanged gets no notification at all.

Skipping binds breaks the way the holder finds its invitation. Today the holder keeps the invitation passed to bind, and the click callback receives that object. If a fresh list brings a new object that looks the same, its row is no longer rebound, so the holder would keep handing out the old object. I replace the stored field with a lookup in invitationsOrEmpty at the holder's adapterPosition. RecyclerView adjusts that position for updates that are announced but not yet laid out, so it matches the new list. It also keeps two invitations with identical texts apart, since each has its own position.

A row that is animating out has no position: adapterPosition is then -1, and getOrNull returns null. The callback's second parameter is already nullable, and InvitationBanner wraps its handling in invitation?.let, so such a tap does nothing there. That is better than accepting an invitation that has left the list. The constructor comment has to say this, because a caller could not receive null this way before. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, even though newer versions mark it as deprecated.

Some effects are visible by design. Insertions, removals and moves now run the default item animations. When a row arrives above the first visible one, the list tends to hold its scroll position instead of jumping. An AdapterDataObserver that overrides only onChanged would no longer hear about updates, and a RecyclerView marked as having a fixed size may not grow when rows arrive. Neither point follows from this adapter, so how the banner sets up its RecyclerView still has to be checked.

One limit remains. bind still reads the live Invitation, while the comparison uses the values from the last setInvitations call. If a caller changes an invitation, lets the row scroll away and back, and then sets a list with the old status again, the comparison sees no difference. Passing every change through setInvitations avoids this, and that is how the adapter is meant to be fed. The comparison runs on the calling thread, which is acceptable for what is probably a short list of invitations.

Tests should register an observer and check the notifications. Setting an equal list twice should give none the second time, and changing one of three statuses should give a single change with the payload at that position. Changing the status inside the same object and setting the same list again must also be detected. An invitation with status 1 should never be asked for its remaining days. Finally, a tap after an equal-looking list has been set should deliver the new instance, not the old one.

@@ -1,20 +1,20 @@
 /*
  * Shows invitations as RecyclerView rows, each with a date, an HTML message naming the group and
  * role, and buttons plus a third text line that change with the invitation's status.
- * setInvitations swaps in a whole new list and redraws every row. getItemCount and
- * onBindViewHolder both read invitationsOrEmpty, so a null list gives zero rows. Each view holder
- * remembers the invitation it last bound. A tap on one of its buttons passes an action string and
- * that invitation to the constructor callback.
+ * setInvitations compares the new list with the one set before and updates only the rows that
+ * differ. getItemCount and onBindViewHolder both read invitationsOrEmpty, so a null list gives
+ * zero rows. A tap on a button passes an action string and the invitation at that row's current
+ * position to the constructor callback.
  */
 package com.taldaro.olb.invitation.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenex.ces.scheme.response.data.Invitation
 import com.cyvenex.ces.scheme.response.data.getDisplayRolename
@@ -27,7 +27,7 @@
 
 /**
  * consumeClickListener receives "ACCEPTED", "REJECTED" or "DISMISS" together with the invitation
- * of the tapped row.
+ * of the tapped row. The invitation is null when that row has already left the list.
  */
 class InvitationListAdapter(
     private val consumeClickListener: (String, Invitation?) -> Unit
@@ -37,6 +37,11 @@
      * Stays null until setInvitations is first called.
      */
     private var invitations: List<Invitation>? = null
+
+    /**
+     * The displayed values of each entry in invitations, as they were when the list was set.
+     */
+    private var shownInvitations: List<ShownInvitation> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -57,12 +62,31 @@
     }
 
     /**
-     * No diff is worked out, so every visible row is rebound after any change.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The only payload is STATUS_CHANGED, which leaves the date and the message as they are.
+     */
+    override fun onBindViewHolder(
+        holder: InvitationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatus(invitationsOrEmpty[position])
+        }
+    }
+
+    /**
+     * Only rows that differ from the previous list are updated. The list is copied, so later
+     * changes to the caller's list have no effect until it is set again.
+     */
     fun setInvitations(invitation: List<Invitation>) {
-        invitations = invitation
-        notifyDataSetChanged()
+        val newInvitations = invitation.toList()
+        val newShown = newInvitations.map { shownValuesOf(it) }
+        val changes = DiffUtil.calculateDiff(InvitationDiff(shownInvitations, newShown))
+        invitations = newInvitations
+        shownInvitations = newShown
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = invitationsOrEmpty.size
@@ -72,6 +96,65 @@
      */
     val invitationsOrEmpty: List<Invitation>
         get() = if (invitations?.isNotEmpty() == true) invitations!! else emptyList()
+
+    private fun shownValuesOf(invitation: Invitation): ShownInvitation {
+        val status = invitation.getStatus()
+        return ShownInvitation(
+            groupName = invitation.group.name,
+            displayRolename = getDisplayRolename(invitation.roleName),
+            inviteDate = invitation.getInviteDate(),
+            status = status,
+            // Only an accepted row shows the days, so they aren't read for any other status.
+            remainingDays = if (status == STATUS_ACCEPTED) invitation.getRemainingDays() else null
+        )
+    }
+
+    /**
+     * The values that decide how a row looks. They are copied because an Invitation may be
+     * changed in place, and comparing the object with itself would miss that.
+     */
+    private data class ShownInvitation(
+        val groupName: String?,
+        val displayRolename: String?,
+        val inviteDate: Any?,
+        val status: Int?,
+        val remainingDays: Int?
+    ) {
+        fun hasSameMessage(other: ShownInvitation): Boolean =
+            groupName == other.groupName &&
+                displayRolename == other.displayRolename &&
+                inviteDate == other.inviteDate
+    }
+
+    /**
+     * Entries with the same date and message are the same row, so a changed row can differ only
+     * in its status or remaining days.
+     */
+    private class InvitationDiff(
+        private val oldRows: List<ShownInvitation>,
+        private val newRows: List<ShownInvitation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameMessage(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATUS_CHANGED
+    }
+
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_ACCEPTED = 2
+        const val STATUS_EXPIRED = 3
+        const val STATUS_CHANGED = "STATUS_CHANGED"
+    }
 
     inner class InvitationViewHolder(
         private val binding: InvitationActionsBinding
@@ -85,9 +168,10 @@
             binding.thirdButton.setOnClickListener(this)
         }
 
-        // Set in bind and read in onClick, so the callback gets the invitation this recycled
-        // holder currently shows.
-        private lateinit var invitation: Invitation
+        // Looked up on each tap, because a row that looks the same isn't rebound when a new list
+        // brings another object for it. A row that is leaving has no position and gives null.
+        private val invitation: Invitation?
+            get() = invitationsOrEmpty.getOrNull(adapterPosition)
 
         // getRemainingDays is passed twice: once to pick the plural form and once to fill the
         // number in, so 1 gives the singular text and 5 the plural.
@@ -128,11 +212,9 @@
             binding.line3.visibility = View.GONE
         }
 
-        // A null invitation leaves the row and the stored invitation as they were.
+        // A null invitation leaves the row as it was.
         fun bind(invitation: Invitation?) {
             invitation?.let {
-                this.invitation = it
-
                 val context = binding.root.context
                 val displayRolename = getDisplayRolename(it.roleName)
                 val text = context.getString(
@@ -150,13 +232,18 @@
                     DateUtils.formatDate(it.getInviteDate(), "dd MMMM yy")
                 )
 
-                // Status 1, 2 and 3 each set every button's visibility and line3's visibility. Any
-                // other status keeps whatever the previous binding of this holder left.
-                when (it.getStatus()) {
-                    1 -> bindPending()
-                    2 -> bindAccepted(context, it)
-                    3 -> bindExpired(context)
-                }
+                bindStatus(it)
+            }
+        }
+
+        // The three known statuses each set every button's visibility and line3's visibility. Any
+        // other status keeps whatever the previous binding of this holder left.
+        fun bindStatus(invitation: Invitation) {
+            val context = binding.root.context
+            when (invitation.getStatus()) {
+                STATUS_PENDING -> bindPending()
+                STATUS_ACCEPTED -> bindAccepted(context, invitation)
+                STATUS_EXPIRED -> bindExpired(context)
             }
         }
 
